Stopping the foreground state always takes the notification down with it. Let a caller leave the foreground but keep the notification on screen, so controls stay reachable once the service is demoted. Disallowed notifications must still be hidden, and existing calls must behave as before.

The stop branch of startForegroundTask does two things in a row. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH, which separates the notification from the service and leaves it posted, and then it calls setForeground(notificationId, false), which takes it down. The second call is unconditional, so a caller has no way to give up only the foreground state. The platform call already has the right semantics for keeping the notification; what is missing is a way to say that the hiding step is unwanted.

I add a trailing keepNotification parameter that defaults to false and make the hiding step depend on it. Switching the stop flag would not help, because detach is exactly what a kept notification needs. Leaving callers to call setForeground(active = true) afterwards would be worse: the stop runs as a queued task, so the order would be uncertain and the notification could flicker. NotifyService calls startForegroundTask with three arguments when it stops, and that call still compiles and still hides the notification.

Permission to show notifications has to win over the new option. If keepNotification is true but isNotificationAllowed() returns false when the task runs, the notification is still hidden. That also covers a start request that ends up in the stop branch, which probably happens when notifications are disallowed in the meantime. The task name matters too: the queue probably uses it to recognise equal requests, so a keeping stop and a hiding stop should not share one. I append "_keep" only when the option is set, so names for existing calls do not change.

Take start=false, force=false with notifications allowed. Today the task is named "set_foreground_false_force_false", detaches and hides. With keepNotification=true the name becomes "set_foreground_false_force_false_keep", and the task detaches and skips setForeground(notificationId, false). With the default, name and outcome are as today. A test should pin down those two cases plus keepNotification=true while notifications are disallowed, which must hide. It still has to be checked on a device whether the detached notification can be swiped away, since that depends on how the manager builds it.

@@ -125,15 +125,21 @@
      * the task sleeps 500 ms, and then the else branch leaves the foreground and hides the
      * notification. With start=true, force=true the first block already did the work, so the
      * second block skips it.
+     *
+     * With keepNotification=true a stop only leaves the foreground and does not hide the
+     * notification, unless notifications are not allowed. It has no effect on a successful start.
      */
     @AnyThread
     fun startForegroundTask(
         context: Service,
         start: Boolean,
         id: Int,
-        forceStartForeground: Boolean = false
+        forceStartForeground: Boolean = false,
+        keepNotification: Boolean = false
     ) {
-        taskQueue.submit(TaskRequest("set_foreground_${start}_force_$forceStartForeground", TaskRunner {
+        // A stop that keeps the notification gets its own name, apart from one that hides it.
+        val suffix = if (keepNotification) "_keep" else ""
+        taskQueue.submit(TaskRequest("set_foreground_${start}_force_$forceStartForeground$suffix", TaskRunner {
             // Always the presenter's own id; the foreground takes the service types the manifest
             // declares, whatever the id argument holds.
             val notificationId = getNotificationId()
@@ -159,10 +165,12 @@
                     startForeground(context, id)
                 }
             } else {
-                // Detach leaves the notification posted, so setForeground(false) then clears it
-                // and cancels it through the manager.
+                // Detach leaves the notification posted. Unless it is to be kept and is still
+                // allowed, setForeground(false) then clears it and cancels it through the manager.
                 ServiceCompat.stopForeground(context, ServiceCompat.STOP_FOREGROUND_DETACH)
-                setForeground(notificationId, false)
+                if (!keepNotification || !NotificationSettings.getInstance(context).isNotificationAllowed()) {
+                    setForeground(notificationId, false)
+                }
             }
         }, forceStartForeground, false))
     }
